The session tests never check what happens when an account that is already saved logs in again with a new token. They also never check what happens when a delete names an account that was never saved. A stale token surviving a re-login, or a delete wiping the wrong entry, would go unnoticed. Please cover both cases with the storage permissions granted.

The storage-backed test saves "a" through "f" and then "c" a second time. Every one of those sessions is built by the `session` helper, so the repeated "c" carries exactly the same token, "token-c", as the first one. The test proves that a repeated username moves to the front and appears only once. It cannot tell whether the stored entry is the new session or the old one that was only moved, because both hold the same token. The `deleteUserInfo` call is exercised only with "f", a name that is present. A no-op delete, where nothing matches, is never tested.

I want a third test that grants storage, saves "a" and "b", and then saves "a" again with the token changed to "token-a2". Under the current assertions this scenario is unobserved. Under the new test, `getLocalSession` must give the names "a", "b", with "a" first. The first entry's token must be "token-a2", and `getLocalLastSession` must also return "token-a2". After that, `deleteUserInfo(app, "nobody")` must leave the list as "a", "b". I keep the assertions to list order, names and tokens, the same observables the existing test relies on. Nothing here assumes anything new about the file layout or the encryption.

The permission grant is two lines of `shadowOf(app).grantPermissions` with both storage permissions. The new test needs the same grant as the first one. Rather than copy it, I pull it into a small private helper next to `session` and `names`, and call it from both storage tests. The test without permissions keeps not calling it, so its meaning is unchanged. This is the only touch to the existing test, and it does not loosen any of its checks.

One edge I consider is whether "a" should stay in its original slot or move to the front when re-saved. The existing test already pins the move-to-front behaviour for "c", so asserting "a" first is consistent with what is established. Another edge is the singleton `SessionUtils.getInstance()` carrying state between tests. Robolectric probably gives each test a fresh application and file directory, and the existing two tests already depend on that isolation. The new test sits between them and relies on the same assumption. I check the last session as well as the list, because the preferences copy and the file copy are probably written separately. A token refresh that reaches one but not the other is exactly the kind of drift this test should catch.

With these cases in place, a regression that keeps the old entry on re-save, or that removes an arbitrary account on an unknown name, fails immediately instead of surviving until a user is logged out with a stale token.

@@ -42,10 +42,14 @@
         return list.stream().map(Session::getUsername).collect(Collectors.toList());
     }
 
+    private void grantStoragePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void newestFirstFiveAtMostDeletableInAnEncryptedFile() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         for (String name : asList("a", "b", "c", "d", "e", "f", "c")) {
             sessions.saveSession(app, session(name));
         }
@@ -62,6 +66,24 @@
     }
 
     @Test
+    public void resavingReplacesTheOldEntryAndUnknownNamesAreNotDeleted() {
+        grantStoragePermission();
+        sessions.saveSession(app, session("a"));
+        sessions.saveSession(app, session("b"));
+        Session renewed = session("a");
+        renewed.setToken("token-a2");
+        sessions.saveSession(app, renewed);
+
+        List<Session> saved = sessions.getLocalSession(app);
+        assertEquals(asList("a", "b"), names(saved));
+        assertEquals("token-a2", saved.get(0).getToken());
+        assertEquals("token-a2", sessions.getLocalLastSession(app).getToken());
+
+        sessions.deleteUserInfo(app, "nobody");
+        assertEquals(asList("a", "b"), names(sessions.getLocalSession(app)));
+    }
+
+    @Test
     public void withoutStoragePermissionOnlyTheLastFromPreferences() {
         sessions.saveSession(app, session("a"));
         sessions.saveSession(app, session("b"));
